The service's two calls handle an unsuccessful HTTP response with the same logic written out twice: a 401 sends the user to the login screen, and any other status reads the error body and shows either the server's message or "Internal server error". The two copies already differ in spacing and comments, and any future change to how errors are shown has to be made in both places. I want that handling to exist once and be shared by both calls. What the user sees in every case must stay exactly the same.

Both getReferralCode and claimReferralId enqueue a call and, in onResponse, branch on response.isSuccessful(). The success side differs: each passes a ReferralDomain to a different activity callback. The failure side does not differ at all. Each checks for a 401 and calls navigateLoginUi with the two contexts. Otherwise it parses response.errorBody().string() into an ErrorDomain with the shared Gson, catching IOException and JsonParseException. It then shows errorDomain.errorMessage when the parse produced an object with a non-zero errorCode, and "Internal server error" in every other case.

The duplication is already drifting. One copy writes "}else{" and "errorDomain!=null". The other writes "}else {" and "errorDomain != null". The comment in claimReferralId exists only to say it follows the same rule as getReferralCode. That comment is a warning sign in itself: the author knew the two blocks had to stay in step and had no mechanism to keep them so. The whole branch is about seventeen lines that must be read carefully twice to confirm they really match.

My plan is to move that branch into one private method on the service and have both onResponse bodies call it. The method takes the Response, plus the application and intent contexts for the login redirect. It can use Response<?> because it only touches code() and errorBody(), neither of which depends on the body type. That keeps it usable by both calls today and by any later call that returns a different domain type.

Inside the method I keep the 401 check and the error-body parsing exactly as they are. The same exception types are caught and printStackTrace is still called. The non-zero errorCode rule and the literal "Internal server error" do not change. The method reports through referralActivity.showError on the same instance field, so messages still reach the activity given to the constructor.

I considered also folding the onFailure bodies into a shared method, since they are duplicated too. I am keeping this step to the non-success response path. That is the larger and more intricate copy. A bigger restructuring, such as a generic callback class wrapping both calls, would also have to abstract over the different success callbacks. That is more machinery than this file needs.

Nothing a caller sees changes. ReferralActivity still constructs the service with itself and calls getReferralCode and claimReferralId with the same arguments. It also still receives showError, getUserReferralCode and claimReferralCode under the same conditions. The javadoc on getReferralCode says the two contexts are used only for the 401 redirect, and that stays true, because the helper uses them for nothing else. The method I remove the copies from still imports and uses nothing new, and Response, Context, ErrorDomain, IOException and JsonParseException are already imported.

Edge cases carry over unchanged. A body that is not JSON throws JsonParseException and falls back to the generic text. A body that parses to null, as Gson gives for an empty string, also falls back to the generic text. A body with errorCode 0 likewise gets "Internal server error". If errorBody() itself returned null, the call on it would still throw a NullPointerException that the catch does not handle, exactly as both copies do now. I am deliberately not changing that here, since this is a pure refactor.

Two examples show the behaviour holds. A 500 response whose body is {"errorCode": 12, "errorMessage": "Already claimed"} currently makes claimReferralId show "Already claimed". Afterwards it shows "Already claimed" through the shared method, and getReferralCode behaves identically for the same body. A 403 with body {"errorCode": 0} shows "Internal server error" before and after, while a 401 opens the login screen without touching the body in both versions. A test should pin exactly these cases for both public methods: 401 redirects and shows no error, a non-zero errorCode shows the server message, and a zero errorCode or malformed body shows "Internal server error". That gives a regression check that both methods still share the rule.

@@ -69,23 +69,7 @@
                 }else {
 
                     // giving response to activity based on operation
-                    if (response.code() == 401){
-                        new ValidateUserAuthorization().navigateLoginUi(applicationContext, intentContext);
-                    }else{
-                        ErrorDomain errorDomain = null;
-                        try {
-                            errorDomain = HttpClientConstants.instance.gson.fromJson(response.errorBody().string(),ErrorDomain.class);
-                        } catch (IOException | JsonParseException e) {
-                            e.printStackTrace();
-                        }
-                        // Only a non-zero errorCode shows the server's errorMessage; errorCode 0
-                        // or an unreadable body shows the generic text.
-                        if (errorDomain!=null && errorDomain.errorCode != 0){
-                            referralActivity.showError(errorDomain.errorMessage);
-                        }else {
-                            referralActivity.showError("Internal server error");
-                        }
-                    }
+                    handleUnsuccessfulResponse(response, applicationContext, intentContext);
                 }
             }
 
@@ -129,23 +113,7 @@
                 }else {
 
                     // giving response to activity based on operation
-                    if (response.code() == 401){
-                        new ValidateUserAuthorization().navigateLoginUi(applicationContext, intentContext);
-                    }else {
-                        ErrorDomain errorDomain = null;
-                        try {
-                            errorDomain = HttpClientConstants.instance.gson.fromJson(response.errorBody().string(), ErrorDomain.class);
-                        } catch (IOException | JsonParseException e) {
-                            e.printStackTrace();
-                        }
-                        // Same rule as getReferralCode: errorCode 0 is treated as no code and gets
-                        // the generic message.
-                        if (errorDomain != null && errorDomain.errorCode != 0) {
-                            referralActivity.showError(errorDomain.errorMessage);
-                        } else {
-                            referralActivity.showError("Internal server error");
-                        }
-                    }
+                    handleUnsuccessfulResponse(response, applicationContext, intentContext);
                 }
             }
 
@@ -165,6 +133,30 @@
     }
 
     /**
+     * Shared by both calls for any non-successful response: a 401 opens the login screen, anything
+     * else shows the server's errorMessage or the generic text.
+     */
+    private void handleUnsuccessfulResponse(Response<?> response, Context applicationContext, Context intentContext){
+        if (response.code() == 401){
+            new ValidateUserAuthorization().navigateLoginUi(applicationContext, intentContext);
+        }else {
+            ErrorDomain errorDomain = null;
+            try {
+                errorDomain = HttpClientConstants.instance.gson.fromJson(response.errorBody().string(), ErrorDomain.class);
+            } catch (IOException | JsonParseException e) {
+                e.printStackTrace();
+            }
+            // Only a non-zero errorCode shows the server's errorMessage; errorCode 0 or an
+            // unreadable body shows the generic text.
+            if (errorDomain != null && errorDomain.errorCode != 0) {
+                referralActivity.showError(errorDomain.errorMessage);
+            } else {
+                referralActivity.showError("Internal server error");
+            }
+        }
+    }
+
+    /**
      * Lists the three calls this service makes on ReferralActivity. showError receives either the
      * server's errorMessage or one of the fixed texts above.
      */
